On the barrier-gate install form, the industrial-PC row is always shown and always keeps its value, even when "是否有工控机" is "否". If a user picks an industrial PC and then switches to "否", the old name stays on screen. A user can also answer "是" and save without ever choosing an industrial PC. When the chosen project has no industrial PCs, tapping the row gives no explanation. The row should appear only when the answer is "是". Switching to "否" should clear any earlier choice. A save with "是" should require an industrial PC. An empty list for the project should produce a clear message.

Today the "是否有工控机" choice and the industrial-PC row below it are barely linked. The rl_type dialog's onTreeSelect writes the chosen text into tvType and sets ipcExists to 1 for "是" and to -1 for anything else. That is all it does. rlGkj is visible in both modes, and tvGkj and ipcInstallBh keep whatever they held before. The only link is the guard in the rl_gkj branch, where the list is fetched only when ipcExists is 1. When it is not 1, a tap on the row does nothing and gives no feedback.

This causes three visible problems. Take an edit of a record whose getIpcExists() is 1 and whose IPC is named "A". initView shows "A" in tvGkj and stores its code in ipcInstallBh. If the user then picks "否", tvType reads "否" but tvGkj still reads "A". The request leaves out ipcInstallBh and ipcMc, because commit and update add them only when ipcExists is 1, so the screen shows something that is not sent. Switching back to "是" quietly revives the stale code. The second problem is the reverse case. A user can pick "是", never open the row, and press save. judgement checks the province, city, area, project, address, name and camera IP, but not the industrial PC. The map then carries ipcExists "1" with an empty ipcInstallBh and an empty ipcMc. The third problem is in listInstallGKJSuccess. It rejects only a null list, so an empty list probably opens an empty picker with no explanation.

The wanted behaviour has three parts. The row appears only when the answer is "是". Answering "否" wipes any earlier IPC choice, both label and code. A save with "是" is refused until an IPC is chosen. A project with no IPCs should say so plainly instead of showing an empty picker.

The yes/no state is now set from two places: the dialog callback and the edit-mode setup in initView. Each place needs to update ipcExists, tvType, the row's visibility and, for "否", the cleared selection. I will put that in one private helper that takes a boolean. For true it sets ipcExists to 1, writes "是" and shows rlGkj. For false it sets ipcExists to -1, writes "否", hides rlGkj and empties both tvGkj and ipcInstallBh. One helper keeps both callers from drifting apart. The alternative is to copy four or five lines into the dialog callback and the initView branch, which is how the two copies could drift apart.

The helper does not clear anything when called with true, and that matters in two cases. In edit mode with an existing IPC, initView calls it first and then writes the stored name into tvGkj and the stored code into ipcInstallBh, so both survive. In the dialog, picking "是" again when it was already "是" keeps the current choice. Picking "是" after "否" finds ipcInstallBh already empty, because the false call emptied it. The dialog callback therefore shrinks to one call with the result of "是".equals(s). Since the only options are "是" and "否", tvType still gets the same text as before.

Add mode needs the row hidden from the start. In that mode ipcExists starts at -1 and tvType is empty. I will only hide rlGkj in the type == 0 branch, next to where the commit and delete buttons are set. I will not call the helper there, because it would write "否" into tvType and change what a new form shows. An empty tvType stays allowed. A new record saved without answering still sends ipcExists "-1", exactly as today.

For validation, judgement gets one more check at the end. When ipcExists is 1 and either ipcInstallBh or the trimmed tvGkj text is empty, it shows "工控机不能为空" and returns false. I check both values because tvGkj and ipcInstallBh are set together in gkjSelect and cleared together in the project picker. A record where only one is filled is not something the form should send. The check comes last so the existing messages keep their order for forms that fail earlier.

There is an edge case in edit mode. initView assigns ipcInstallBh straight from listBean.getIpcInstallBh() without appending an empty string, so it could be null if the server sent no code. TextUtils.isEmpty treats null as empty. Such a record would now be blocked until the user picks an IPC again. That is the correct outcome, because update would otherwise send "null" as the code. A second edge case is a project change. The existing project picker already empties tvGkj and ipcInstallBh, so with "是" selected the new check forces a fresh IPC choice for the new project. That is what the comment on that branch intends.

In listInstallGKJSuccess the condition gains a size check, and an else branch shows "该项目暂无工控机". getList() is handed to showGKJDialog, whose callback receives IpcEntity.ListBean, so it is probably a List and size() is available. A null resultBean or null list now gets the same message instead of silence. That is acceptable, because in both cases the user has nothing to choose from.

The rl_gkj branch keeps its ipcExists == 1 guard, even though the row is now hidden whenever ipcExists is not 1. The guard is cheap and protects against any future path that shows the row. I will update its comment to say that the row is only visible in that state, so the comment stays true.

Nothing changes in the request maps. commit and update still write ipcExists, and they write ipcInstallBh and ipcMc only when it is 1. The keys and the recordState values stay as they are, so the server contract is untouched. The injector, the view binding and the presenter factory see the same class, the same onViewClicked entry point and the same constructor-free activity. The new helper is private.

Here are two concrete traces. First, edit a record with getIpcExists() of 1, IPC name "A" and code "G1", then pick "否" and save. Today tvGkj still shows "A", ipcInstallBh stays "G1", and the map has ipcExists "-1" and no IPC keys. Switching back to "是" would send "G1" without the user choosing it. With the change, picking "否" hides the row and empties both values. Saving sends the same ipcExists "-1" map, and returning to "是" shows an empty row that must be filled before saving. Second, add a record, pick "是" and press commit without touching the row. Today the map carries ipcExists "1", ipcInstallBh "" and ipcMc "". After the change judgement stops with "工控机不能为空" and nothing is sent.

A test should cover several points. In add mode the row starts hidden and appears after "是". Choosing "否" after selecting an IPC hides the row and leaves tvGkj empty. In edit mode a record with getIpcExists() 1 keeps its stored name and code, and one with another value hides the row. judgement returns false with the new message when ipcExists is 1 and no IPC is set, and true once gkjSelect has filled both values. An empty IPC list shows the new toast and opens no dialog.

@@ -168,6 +168,8 @@
             setToolbarTitle("新增道闸安装记录");
             btCommit.setVisibility(View.VISIBLE);
             btDelete.setVisibility(View.GONE);
+            // 未选择"是"之前不显示工控机选择行
+            rlGkj.setVisibility(View.GONE);
         } else {
             setToolbarTitle("编辑道闸安装记录");
             listBean = (InstallRecordEntity.ListBean) getIntent().getSerializableExtra("listBean");
@@ -210,20 +212,18 @@
 
             // 根据是否有工控机设置页面
             if (1 == listBean.getIpcExists()) {
+                // Shows the industrial-PC row first; the stored name and code are written after it
+                // so they are kept.
+                applyIpcExists(true);
                 tvGkj.setText(listBean.getIpcMc() + "");   // 工控机
-                tvType.setText("是");
 
                 // Kept so an edit that leaves the industrial PC unchanged sends the stored code
                 // again.
                 ipcInstallBh = listBean.getIpcInstallBh(); // 工控机code
-                ipcExists = 1;
 
             } else {
-                tvGkj.setText("");   // 工控机
-                tvType.setText("否");
-
-                // Matches the value the type dialog sets for "否".
-                ipcExists = -1;
+                // Hides the industrial-PC row and matches the value the type dialog sets for "否".
+                applyIpcExists(false);
             }
             etAddress.setText(listBean.getInstallPlace() + "");
 
@@ -257,6 +257,26 @@
         // cleared again by getAreaListSuccess or closeProgressDialog.
         areaLoading = true;
         mPresenter.getAreaList(provinceId, map1);
+    }
+
+    /**
+     * 根据是否有工控机切换工控机选择行
+     * "是" shows rl_gkj and keeps any chosen industrial PC; "否" hides the row and clears both the
+     * shown name and ipcInstallBh, so no stale choice is shown or revived later.
+     */
+    private void applyIpcExists(boolean exists) {
+        if (exists) {
+            ipcExists = 1;
+            tvType.setText("是");
+            rlGkj.setVisibility(View.VISIBLE);
+        } else {
+            ipcExists = -1;
+            tvType.setText("否");
+            rlGkj.setVisibility(View.GONE);
+            // 置空已选择的工控机
+            tvGkj.setText("");
+            ipcInstallBh = "";
+        }
     }
 
 
@@ -363,9 +383,10 @@
 
     @Override
     public void listInstallGKJSuccess(IpcEntity resultBean) {
-        // A null list opens no dialog; picking an entry sets tvGkj and ipcInstallBh, which commit
-        // and update send when ipcExists is 1.
-        if (resultBean != null && resultBean.getList() != null) {
+        // A null or empty list opens no dialog and tells the user the project has no industrial
+        // PC; picking an entry sets tvGkj and ipcInstallBh, which commit and update send when
+        // ipcExists is 1.
+        if (resultBean != null && resultBean.getList() != null && resultBean.getList().size() > 0) {
             DialogUtils.showGKJDialog(this, "选择工控机", resultBean.getList(), new DialogUtils.onGKJshoSelect() {
                 @Override
                 public void gkjSelect(IpcEntity.ListBean listBean) {
@@ -373,6 +394,8 @@
                     ipcInstallBh = listBean.getIpcInstallBh() + "";
                 }
             });
+        } else {
+            ToastUtil.showCenterShort("该项目暂无工控机");
         }
     }
 
@@ -455,19 +478,16 @@
                 DialogUtils.showBottomDialog(this, "是否有工控机", strings, new DialogUtils.onTreeSelect() {
                     @Override
                     public void onTreeSelect(String s, int position) {
-                        tvType.setText(s + "");
-                        // Only the exact text "是" turns the IPC on; every other choice gives -1.
-                        if ("是".equals(s)) {
-                            ipcExists = 1;
-                        } else {
-                            ipcExists = -1;
-                        }
+                        // Only the exact text "是" turns the IPC on and shows its row; every other
+                        // choice gives -1, hides the row and clears the chosen industrial PC.
+                        applyIpcExists("是".equals(s));
                     }
                 });
                 break;
             case R.id.rl_gkj:
-                // The IPC list is fetched only when ipcExists is 1 and a project name is shown;
-                // the request carries the project code and recordState "1".
+                // The IPC list is fetched only when ipcExists is 1 (the only state in which this
+                // row is visible) and a project name is shown; the request carries the project
+                // code and recordState "1".
                 if (ipcExists == 1) {
                     if (TextUtils.isEmpty(tvProject.getText().toString().trim())) {
                         ToastUtil.showCenterShort("项目不能为空");
@@ -538,6 +558,12 @@
             ToastUtil.showCenterShort("摄像头IP不能为空");
             return false;
         }
+        // With "是" selected an industrial PC must be chosen, so the request never carries an
+        // empty ipcInstallBh or ipcMc.
+        if (1 == ipcExists && (TextUtils.isEmpty(ipcInstallBh) || TextUtils.isEmpty(tvGkj.getText().toString().trim()))) {
+            ToastUtil.showCenterShort("工控机不能为空");
+            return false;
+        }
         return true;
     }
 
